Once a stop-and-line load starts, its batches chain one after another until the whole server response is saved, and nothing can stop it. If the user leaves the screen or the app wants to drop a large load, the workers keep writing to the database. Callers need a way to cancel a running load. It should stop before the next batch, close the loading dialog, and not record the load as complete.

Today the first batch runs on the calling thread and each later batch on its own thread, and each saves its slice of `respostaPontoProximo.getData()`. It then posts a runnable to `mainHandler`. When `auxFinal < totalPontos`, that runnable advances `auxInicial` and `auxFinal`, updates the progress, and starts `new Thread(this::loopPontos)`. The download path does the same with `loopPontosDown`. Nothing outside the class can break this chain, so a response with hundreds of entries is always written to the end. The settings screen creates one instance per load and passes itself as `configuracoesControler`. The map creates one as well.

I want a public cancel method that only sets a flag, plus a check at the single point where the next batch is scheduled. The flag has to be `volatile`. Cancel may be called from any thread, while the check runs on the main thread inside the posted runnable. I rule out interrupting the worker thread. No reference to it is kept, and stopping a save halfway would leave a batch partly written, with lines saved but stops missing. Checking between batches means every batch that starts is also finished.

The check sits inside the `auxFinal < totalPontos` branch and not at the top of the runnable. If cancel arrives while the last batch is saving, everything is already in the database. In that case it is right to let `completaCarregamento` mark the user as fully loaded and record the update dates. When a cancel does stop the chain in the settings path, I close the dialog with `setDialogCarregando(false)` and clear the flag with `setCarregandoPontos(false)`. These are the same calls completion already makes, so the UI no longer looks busy. I deliberately skip `setCarregouTodosPontoLinhas(true)` and the `StaticsUtils` updates, so a later check probably still sees the data as incomplete and loads again. In the download path there is no UI to close, so I simply don't start the next thread. A cancelled instance stays cancelled. Callers already create a fresh instance per load, so I don't reset the flag in `consumePontosLinhas` or `updatePontosLinhas`.

Take an example with 850 entries where cancel is called while the 200–300 batch is saving. Today the runnable moves to 300–400 and continues until 850, then completes. With the check, the runnable sees `auxFinal` 300 below 850 and cancelled. It hides the dialog and returns, so entries 300 to 849 are never saved and the user is not marked as loaded. Now take 250 entries with cancel during the 200–250 batch. `auxFinal` equals `totalPontos`, so the check is never reached and completion runs exactly as before. When a load is never cancelled, the flag stays false and the behaviour is unchanged.

A test should check several things. Cancelling before the first runnable runs means no second batch starts. Cancelling during the last batch still leads to completion. A cancelled settings load calls `setDialogCarregando(false)` and does not call `completaNotificacao`.

@@ -40,6 +40,10 @@
     private int auxFinal = 0;
     private int totalPontos = 0;
     private MapaControle mapaControler;
+    /**
+     * Set by cancelar from any thread and read on the main thread before each new batch starts.
+     */
+    private volatile boolean cancelado = false;
 
     /**
      * mainHandlerLocal is expected to post to the UI thread. Progress, dialogs and completion go
@@ -50,6 +54,16 @@
     {
         this.mainHandler = mainHandlerLocal;
         this.context = context;
+    }
+
+    /**
+     * Cancela o carregamento em andamento. O lote que esta sendo salvo termina, mas nenhum lote
+     * seguinte eh iniciado e o carregamento nao eh marcado como completo. Uma instancia cancelada
+     * continua cancelada; um novo carregamento deve usar uma nova instancia.
+     */
+    public void cancelar()
+    {
+        cancelado = true;
     }
 
     /**
@@ -169,6 +183,16 @@
             // before the next thread starts, so the new worker reads the updated range.
             if (auxFinal < totalPontos)
             {
+                // A cancelled load stops here, before the next batch, and only closes the dialog.
+                if (cancelado)
+                {
+                    if (configuracoesControler != null)
+                    {
+                        configuracoesControler.setDialogCarregando(false);
+                        configuracoesControler.setCarregandoPontos(false);
+                    }
+                    return;
+                }
                 auxInicial = auxFinal;
                 auxFinal += 100;
                 // Clamp the last batch: with 250 entries the batches are 0–100, 100–200 and
@@ -235,7 +259,10 @@
                 {
                     auxFinal = totalPontos;
                 }
-                new Thread(this::loopPontosDown).start();
+                if (!cancelado)
+                {
+                    new Thread(this::loopPontosDown).start();
+                }
             }
             else if (mapaControler != null)
             {
